In each settings group, the caption sits as far from its section header as it does from the card below. It therefore looks like a separate item instead of an explanation of the header. Screen readers also stop on the header and the caption separately. The two should read as one heading, visually and for accessibility, with the texts, their styles and the card content unchanged.

SettingsGroup puts three siblings in one Column: the SectionHeader, the caption Text and the PremiumCard. The Column uses a single Arrangement.spacedBy(NextLimitSpacing.space8), so the gap above the caption equals the gap below it. With equal gaps, nothing shows that the caption belongs to the header. The semantics have the same flaw: no parent merges the header and the caption, so a screen reader probably treats them as two unrelated stops before it reaches the card.

The cause is the flat structure, so I want the header and the caption in an inner Column of their own, with the card remaining a child of the outer one. The outer arrangement keeps space8, which then separates the whole heading from the card. The inner arrangement uses a smaller gap. Increasing the gap above the card would also create a contrast, but it would make every group taller on a screen that stacks several of them. A Spacer between the texts would not help, because spacedBy would still add its own gap on both sides of it. For the smaller value I divide space8 by two. That keeps the gap tied to the spacing scale without a raw dp number, and without relying on a smaller token that I would have to check for first.

The inner Column is also the natural place for semantics with mergeDescendants set to true. The properties block stays empty, because the child texts already supply the content. If SectionHeader marks itself as a heading, which still has to be checked, that property should carry over to the merged node and heading navigation should keep working. I prefer merging to writing a contentDescription by hand, since a hand-written string would repeat both texts and could drift away from them. The inner Column also fills the width, so the accessibility focus area does not shrink to the longer of two short texts.

Take space8 as 8.dp, as its name suggests. Today the gaps are 8.dp between header and caption and 8.dp between caption and card, 16.dp in total. Afterwards they are 4.dp and 8.dp, 12.dp in total, so each group becomes 4.dp shorter. For a title "Debug" and a description "Testing tools", a screen reader gets one stop carrying both texts, where it probably has two now. A caption that wraps onto several lines behaves the same way, because only the space around it changes.

The parameters of SettingsGroup stay as they are, so no call has to change. The comment about one shared gap becomes false and has to describe the two distances instead. A Compose test should check that one merged node contains both the title and the description, and that the caption lies closer to the header than to the card. Lookups with onNodeWithText for either text should still match, but an existing assertion that a node's text equals only the title would need updating, as would any screenshot baselines.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import com.valdario.nextlimit.core.designsystem.NextLimitSpacing
 import com.valdario.nextlimit.core.designsystem.NextLimitTypography
 import com.valdario.nextlimit.core.designsystem.PremiumCard
@@ -113,16 +114,26 @@
     description: String,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // spacedBy puts the same space8 gap between the header, the caption and the card.
+    // The heading sits space8 above the card. Only half of that separates the header from its
+    // caption, so the caption reads as part of the header and not as an item of its own.
     Column(
         verticalArrangement = Arrangement.spacedBy(NextLimitSpacing.space8),
     ) {
-        SectionHeader(title = title)
-        Text(
-            text = description,
-            style = NextLimitTypography.caption,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        // Merged semantics make the header and the caption a single stop for screen readers, and
+        // the full width keeps the focus area from shrinking to the text.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(NextLimitSpacing.space8 / 2),
+        ) {
+            SectionHeader(title = title)
+            Text(
+                text = description,
+                style = NextLimitTypography.caption,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         // The caller's content is passed to PremiumCard unchanged, so the card decides how those
         // rows are arranged.
         PremiumCard(
